Photos picked or taken on the device are shown with the URL loader, which caches by path. When a camera file at the same path is overwritten, such as a retaken ID photo, the old picture keeps appearing. Local files need a loader that always shows their current contents.

The string form of loadImg is used both for remote URLs and for local paths; the identity screen passes cameraFile.getAbsolutePath() to it. That loader sets DiskCacheStrategy.ALL, and Glide keys its memory and disk caches on the model, which here is the path string. A camera file is usually reused, so after a retake the path is unchanged. Glide then finds a cache hit and shows the earlier photo, although the bytes on disk are new.

I want a File-based loader that skips both caches. It calls skipMemoryCache(true) and DiskCacheStrategy.NONE, and keeps the same shallow_gray placeholder and error drawable as the URL loader, so it looks the same while loading. Reading a local file again costs little, so losing the cache does no harm here. I considered keying the request on the file's last-modified time with a signature. That keeps caching, but it needs an extra Glide class, and it fails when the clock resolution hides a quick retake. Changing the existing string loadImg is wrong, because remote images, such as the share and credit card images, should keep DiskCacheStrategy.ALL.

As an overload taking java.io.File, it sits with the other loadImg forms and needs one new import. Existing callers pass strings, so they still resolve to the URL loader and behave as before. Moving the identity screens onto the new form is a separate step. A missing or unreadable file falls through to the error drawable, just as a bad URL does. A test should load a file, overwrite it with a different image at the same path, and load again. It should then check that the second bitmap matches the new content.

For example, with /storage/emulated/0/Pictures/id.jpg loaded once and then overwritten, loadImg(view, path) serves the first decode from memory. loadImg(view, new File(path)) decodes the file again and shows the new photo.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.torlavex.rxh2_pro.R;
 
+import java.io.File;
+
 /**
  * Glide加载图片的的封装
  *
@@ -89,6 +91,21 @@
     }
 
     /**
+     * 加载本地文件(不使用缓存,文件被覆盖后也能显示最新内容)
+     */
+    public static void loadImg(ImageView imageView, File imgFile) {
+        // Local files such as camera output are often rewritten at the same path, so both the
+        // memory and disk caches are skipped and the current file contents are always decoded.
+        Glide.with(imageView.getContext())
+                .load(imgFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.shallow_gray)
+                .placeholder(R.drawable.shallow_gray)
+                .into(imageView);
+    }
+
+    /**
      * 全部按原图来显示 + 圆角
      */
     public static void loadRoundImg(ImageView imageView, String imgUrl) {
